Selecting students in the class score list is one tap at a time, and the owning screen learns only that "something changed". To know how many students are picked, or which ones, it has to walk the list itself. There is no way to check or clear the whole class at once, and nothing stops several students being picked where only one makes sense. The list should support checking or clearing everyone and reading back the picked students. It should also offer a mode where picking one student drops the previous pick, and tell the owner the current count with every change.

Today the adapter keeps selection state on the ScoreInfo objects themselves, through isChecked and setChecked. The only code that changes that state is CheckClickListener, which is attached to both the check box and the avatar of every row. On a tap it reads the student at the captured position, flips the flag, stores the same object back with students.set, sets the box to VISIBLE or INVISIBLE to match, and then calls handler.sendEmptyMessage(999) if a handler was given.

That message carries nothing. An empty message has arg1 and arg2 at zero and no obj, so the owner knows only that some row flipped. To enable a button, show "3 selected", or collect the ids to act on, the owner has to iterate the list it passed in and count checked flags itself. It also needs its own loop for a "select all" or "clear" action, followed by a notifyDataSetChanged call. This is all selection bookkeeping, and it belongs in the adapter, because the adapter is the one component that already owns both the flag flipping and the row rendering.

The second gap is that there is no single-choice behaviour. Some actions on a student score list are naturally one-student actions, such as opening a detail or assigning something to one pupil. With the current code a teacher can tick any number of avatars, and the owner can only reject the result after the fact.

I want to keep the public surface compatible. The constructor, setClassId, setSchoolId and setStudents stay as they are. The owner builds the adapter with a handler and then calls those three setters, and none of that changes. The message keeps the value 999 as its what, so any existing handler that switches on 999 still fires. I give that value a public constant so new owners have a name to compare against. Instead of an empty message, I send one obtained from the handler with arg1 set to the number of checked students and arg2 set to the list size. An owner that ignores the args sees exactly what it saw before, and one that reads them gets the counts for free. Using handler.obtainMessage(what, arg1, arg2).sendToTarget() needs no new import, because the Message type is never named.

For bulk selection I add selectAll and clearSelection, both routed through one private helper that sets every flag to a given value. The helper only rebinds rows and notifies the owner if at least one flag actually changed. This means clearing an already empty selection does not send a spurious 999. Unlike a tap, a bulk change touches rows that are not the one under the finger, so the helper calls notifyDataSetChanged itself. The per-row visibility trick in the tap listener cannot reach the other visible rows.

For reading back state I add getSelectedStudents, which returns a fresh ArrayList of the checked ScoreInfo objects in list order, plus getSelectedCount and isAllSelected. I place them next to the other item accessors. isAllSelected returns false for an empty list. "All of nothing" being true would make a select-all toggle in the owner flip the wrong way when the class has no students.

Single choice is a flag set through setSingleChoice and read through isSingleChoice. When it is on, checking a student unchecks every other student. I considered handling this only in the owner, in its handler, by unchecking and refreshing there. That would mean the adapter briefly reports two checked students and then one, and every owner would have to repeat the logic. Doing it inside the tap handler keeps the reported count consistent, so the single message already says arg1 is 1.

In the tap path I restructure the flip into one computed boolean and one visibility assignment. I drop the students.set call: it stored back the same object it had just read, so it had no effect, and the comment that explained it goes too. If the tap checks a student while single choice is on, a helper unchecks all other positions and reports whether it changed any. Only then does the listener call notifyDataSetChanged, so that the previously checked row's box disappears. In the plain multi-select case the tap still updates only its own box without a full rebind, as before.

Turning single choice on while several students are already checked needs a rule. I keep the first checked student in list order and uncheck the rest, then rebind and notify. Turning it off leaves the selection alone. selectAll is ignored in single-choice mode, since "everyone" contradicts "at most one". clearSelection still works in both modes. setStudents keeps its existing contract of only swapping the list. If a new list arrives with several checked entries while single choice is on, they stay as they are until the next tap narrows them. I note that in the field comment rather than silently rewriting the caller's data.

An example with three students A, B and C, none checked, multi-select: tapping B's avatar today flips B, shows B's box, and sends 999 with arg1 0 and arg2 0. Under the new code B is flipped and its box shown the same way, and 999 arrives with arg1 1 and arg2 3. Calling selectAll then checks A and C, rebinds, and sends 999 with arg1 3 and arg2 3. isAllSelected returns true and getSelectedStudents returns A, B and C in that order.

A second example with single choice on and A checked: tapping C today would leave both A and C checked and report nothing useful. Under the new code C becomes checked, the helper unchecks A and returns true, the adapter rebinds so A's box hides, and 999 arrives with arg1 1 and arg2 3. Tapping C again unchecks it without touching anyone else and sends arg1 0 and arg2 3.

The header comment currently describes the tap behaviour and message 999 only. I rewrite it to mention the counts in the message, the bulk operations and single choice. The comment on the handler field, which says a null handler means nobody is told, stays true, because the new notify method keeps the same null check. The comment in getView about visibility standing for selection also stays true, since every path that changes a flag either sets the box directly or rebinds.

A test should pin down a few things. The message what stays 999, and arg1 and arg2 match the checked count and list size after single taps, selectAll and clearSelection. clearSelection on an empty selection sends no message. In single-choice mode a tap leaves exactly one student checked, and a second tap on the same student leaves none. Enabling single choice with B and C checked keeps B. isAllSelected is false for an empty list, and selectAll does nothing while single choice is on.

@@ -1,8 +1,11 @@
 /*
  * Lists the students of a class with avatar, name, optional score and a selection mark, using
  * ScoreInfo objects that carry the checked flag themselves. Tapping the avatar or the check box
- * flips that flag in the shared list and sends message 999 to the handler given at construction,
- * so the owner can react to the new selection. Tapping the name opens EnglishClassScoreActivity
+ * flips that flag in the shared list and sends message 999 (MSG_SELECTION_CHANGED) to the handler
+ * given at construction, with the checked count in arg1 and the list size in arg2, so the owner
+ * can react to the new selection without counting itself. The owner can also check or clear every
+ * student at once, read back the checked students, and switch to single choice, where checking one
+ * student unchecks the others. Tapping the name opens EnglishClassScoreActivity
  * for that student with the class and school ids set beforehand through the setters, plus the
  * student's id, name and avatar code. setStudents only swaps the backing list, so the owner still
  * calls notifyDataSetChanged.
@@ -47,6 +50,16 @@
      * May be null, in which case selection changes are not reported to anyone.
      */
     private Handler handler = null;
+    /**
+     * What of the message sent to the handler whenever the selection changes. arg1 carries the
+     * number of checked students and arg2 the total number of students.
+     */
+    public static final int MSG_SELECTION_CHANGED = 999;
+    /**
+     * When true, checking a student unchecks every other student, so at most one stays checked
+     * after a tap. A list installed through setStudents is taken as it is.
+     */
+    private boolean singleChoice = false;
 
     public StudentScoreAdapter(Context context, ArrayList<ScoreInfo> students, Handler handler) {
         this.context = context;
@@ -66,6 +79,62 @@
         this.schoolId = schoolId;
     }
 
+    /**
+     * Switches single choice on or off. Turning it on while several students are checked keeps
+     * only the first checked one in list order; turning it off leaves the selection alone.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && getSelectedCount() > 1) {
+            int first = -1;
+            for (int i = 0; i < students.size(); i++) {
+                if (students.get(i).isChecked()) {
+                    first = i;
+                    break;
+                }
+            }
+            uncheckAllExcept(first);
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Checks every student. Ignored in single choice, where at most one student may be checked.
+     */
+    public void selectAll() {
+        if (singleChoice) {
+            return;
+        }
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every student.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (ScoreInfo student : students) {
+            if (student.isChecked() != checked) {
+                student.setChecked(checked);
+                changed = true;
+            }
+        }
+        // only rebind and report when a flag really changed
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return this.students.size();
@@ -79,6 +148,36 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns a new list of the checked students, in list order.
+     */
+    public ArrayList<ScoreInfo> getSelectedStudents() {
+        ArrayList<ScoreInfo> selected = new ArrayList<ScoreInfo>();
+        for (ScoreInfo student : students) {
+            if (student.isChecked()) {
+                selected.add(student);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ScoreInfo student : students) {
+            if (student.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every student in it is checked.
+     */
+    public boolean isAllSelected() {
+        return !students.isEmpty() && getSelectedCount() == students.size();
     }
 
     @Override
@@ -138,6 +237,27 @@
         return convertView;
     }
 
+    /**
+     * Unchecks every student except the one at keep. Returns true if any flag changed.
+     */
+    private boolean uncheckAllExcept(int keep) {
+        boolean changed = false;
+        for (int i = 0; i < students.size(); i++) {
+            ScoreInfo student = students.get(i);
+            if (i != keep && student.isChecked()) {
+                student.setChecked(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void notifySelectionChanged() {
+        if (handler != null) {
+            handler.obtainMessage(MSG_SELECTION_CHANGED, getSelectedCount(), students.size()).sendToTarget();
+        }
+    }
+
     class StudentViewHolder {
         RelativeLayout rootLayout;
         CircleImageView avatarView;
@@ -180,24 +300,20 @@
 
         @Override
         public void onClick(View v) {
-            // Flips the flag on the list element and updates the box's visibility at once, without
-            // a full notifyDataSetChanged; the set call stores the same object back.
+            // Flips the flag on the list element and updates this row's box at once, without a
+            // full notifyDataSetChanged; only when single choice unchecks another student are the
+            // other rows rebound as well.
             ScoreInfo student = students.get(position);
-
-            if (student.isChecked()) {
-                student.setChecked(false);
-                students.set(position, student);
-                checkBox.setVisibility(View.INVISIBLE);
-            } else {
-                student.setChecked(true);
-                students.set(position, student);
-                checkBox.setVisibility(View.VISIBLE);
+            boolean checked = !student.isChecked();
+            student.setChecked(checked);
+            checkBox.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+
+            if (checked && singleChoice && uncheckAllExcept(position)) {
+                notifyDataSetChanged();
             }
 
             // tell the owner that the selection changed
-            if (handler != null) {
-                handler.sendEmptyMessage(999);
-            }
+            notifySelectionChanged();
         }
     }
 
